The write tests check that another writer cannot update a published story, but nothing checks that the story's own writer can. If updates were refused for everyone, the suite would still pass. Please cover a writer successfully changing one of their own works, with their other work left alone, so that the refusal really shows that ownership decides the outcome.

othersCannotUpdateAWritersWork builds an Update_Content_Data titled "Rain, again" for an existing story, signs in as w2, sends it through SubmitViewModel.updateData, and expects updateSuccessfull to be false and the stored title to still be "Rain". Those assertions are right, but they only describe a refusal. A false result can come from the ownership rule, but equally from a malformed request, a wrong content type or an update path that never works at all. Nothing in that test tells these causes apart.

Suppose updateData always ends in failure. Today the test gets false from updateSuccessfull, finds "Rain" in the backend and passes. With a companion case where w1 updates w1's own story, the same fault makes assertTrue receive false, and the suite fails. If updates work properly, w1's request gives true and the stored title becomes "Rain, again", while w2's request still gives false and leaves "Rain" in place.

The two cases only support each other if they send the same values. I could copy the Update_Content_Data call into the new test, but its nine arguments could then drift apart, and a refusal caused by a changed argument would again look like an ownership check. A helper beside publishStory, taking the content id and the new title, keeps the language, "stories", the genre and the tags identical for both senders. It creates its own SubmitViewModel and returns the value posted to updateSuccessfull, in the same way that publishStory returns publishSuccessfull. One consequence is that the update object is now built after signIn("w2") instead of before it. That should not matter, because the values are passed explicitly and none of them comes from the signed-in user, but the old comment about building the update first has to go.

The accepted case should also show that the id selects the work. With a single story stored, an update that changed every work of the writer would look correct. So I publish "Rain", take its content_id while it is the only entry, then publish "Snow" and update the first story. The sorted stored titles must be exactly "Rain, again" and "Snow". A list comparison also catches an update that is saved as a third work, which a check for the new title alone would miss. Sorting keeps the test from depending on the order in which the backend holds its contents.

I check the backend's contents directly, as the refusal test already does, and do not go through a listing request, so a failure here points at the update itself. The refusal test keeps both of its assertions. The new case relies on the stub backend accepting an update from the owner, which it probably does, but that still has to be confirmed by running the test. The file's opening comment lists what the tests cover, so it should mention this case too.

@@ -5,7 +5,8 @@
  * backend and stores a JWT valid for an hour, which HttpInterceptor then sends. View model jobs
  * are completed with finish, which idles the main looper, and results are read from their
  * LiveData. Tests cover a draft's fields surviving a save and reload, drafts being visible only to
- * their writer, published work being listed, and refusals without sign-in or by another writer.
+ * their writer, published work being listed, a writer updating their own work, and refusals without
+ * sign-in or by another writer.
  */
 package com.obbelor.ui.write
 
@@ -120,6 +121,16 @@
         return vm.publishSuccessfull.await()
     }
 
+    /**
+     * Sends a new title for the work with this server id as the signed-in user and returns whether
+     * the update succeeded. All other values are fixed, so tests differ only in sender and target.
+     */
+    private fun updateStory(id: String, title: String): Boolean {
+        val vm = SubmitViewModel(SubmitRepository(api))
+        vm.updateData(Update_Content_Data(title, "<p>More</p>", id, "english", "stories", null, listOf("drama"), listOf("a", "b", "c"), "title fixed"))
+        return vm.updateSuccessfull.await()
+    }
+
     @Test
     fun draftSavedFromTheEditorOpensWithTheSameFields() {
         signIn("w1")
@@ -192,13 +203,25 @@
         assertTrue(publishStory("Rain"))
         // The server's id for the work, which the update must name to target it.
         val id = server.backend.contents.single().get("content_id").asString
-        val update = Update_Content_Data("Rain, again", "<p>More</p>", id, "english", "stories", null, listOf("drama"), listOf("a", "b", "c"), "title fixed")
-
-        // Switching users after building the update, so only the sender changes.
+
+        // The same update is accepted from w1 in writerUpdatesOnlyTheNamedWork; only the sender
+        // differs here.
         signIn("w2")
-        val other = SubmitViewModel(SubmitRepository(api))
-        other.updateData(update)
-        assertFalse(other.updateSuccessfull.await())
+        assertFalse(updateStory(id, "Rain, again"))
         assertEquals("Rain", server.backend.contents.single().get("title").asString)
     }
+
+    @Test
+    fun writerUpdatesOnlyTheNamedWork() {
+        signIn("w1")
+        assertTrue(publishStory("Rain"))
+        // Read while the story is the only work, so the id is certainly its own.
+        val id = server.backend.contents.single().get("content_id").asString
+        assertTrue(publishStory("Snow"))
+
+        assertTrue(updateStory(id, "Rain, again"))
+        // The whole list is compared, so an update stored as a third work fails too.
+        val titles = server.backend.contents.map { it.get("title").asString }.sorted()
+        assertEquals(listOf("Rain, again", "Snow"), titles)
+    }
 }
